The launch run follows every screen the app starts but ignores screens that close. If a started screen finishes by itself, the run still names it as the one the app rests on and prints its texts, though a user would already be back on the screen beneath or out of the app. Covered screens also never get paused or stopped. The run should treat opening and closing as a device does, print a "Screen:" line when an earlier screen returns, and say so when the app has closed every screen, so that the final report can be trusted.

The run keeps exactly one reference, `screen`, and changes it in only one situation: when `getNextStartedActivity` hands back an intent. The new activity is built and set up, and it replaces the old one in that variable. Nothing in the loop asks whether the current activity has called `finish()`, so a closing screen leaves no trace in the output.

Take a launcher, SplashActivity, that opens a notice screen, NoticeActivity, and suppose the notice finishes itself after a second without starting anything. Today the output is "Screen: SplashActivity", then "Screen: NoticeActivity", and after the remaining passes "The app rests on NoticeActivity, showing:" with the texts of a screen that is already finished. On a device the user would be looking at SplashActivity again, or at nothing if SplashActivity had finished as well.

The cause is that a single variable cannot express where the app goes back to. Once the new controller's activity is stored, the previous one is forgotten, and so is its controller, which is the only handle the run has for moving an activity through its lifecycle. Checking `isFinishing()` before the final report would detect the problem but could not name the right screen. I therefore keep the controllers of the open screens in a `Deque`, front first, which is the shape of a back stack and needs nothing beyond `java.util`.

Opening a screen then has to follow the usual order. The front controller is paused, the new one is set up with the intent as before, and the old one is stopped once it is covered. If the old screen is finishing, which is the common pattern for a splash screen that redirects and closes, it is destroyed and never enters the stack again. That has a consequence for the app under the run: its pause, stop and destroy callbacks now execute where they did not before. I think that is right, since a screen that clears its timers when it stops should get the chance to do so here too.

Closing is handled only when there is no pending intent. A screen that starts another and finishes in the same breath has both facts true at once, and the redirect has to win; otherwise the run would briefly resume the screen beneath and print a "Screen:" line for something no user would see. With the intent taken first, SplashActivity redirecting to a main screen and finishing still prints one line for each, exactly as today.

When the front screen closes, the screen directly beneath may be finishing too, for instance because it called `finish()` from a delayed callback while it was covered. Resuming it would be wrong, so the going-back step discards every finishing controller from the front until it meets one that is still alive. That one has been stopped earlier, so it goes through `restart()` and then `resume()`. In the notice example with a live SplashActivity, the output gains a second "Screen: SplashActivity" and the report ends with "The app rests on SplashActivity, showing:".

If nothing is left, there is no decor view worth printing. In the same example with SplashActivity finished, the stack is empty after the notice closes, and the run prints "The app closed its last screen" and returns. I return normally instead of failing, as the branch for a missing launcher does, because this is a launch report and not a test. `RobolectricMain` runs the `launch` method through `JUnitCore` and takes its `Result`, so the method's name and signature stay as they are.

Two limits remain on purpose. The loop still makes 100 passes in total, so a screen that opens on the last pass and finishes immediately is reported without another look; giving each screen its own budget would risk an endless run when two screens keep opening each other. Also, a screen that was opened for a result comes back without that result being delivered. Doing that properly means matching request codes, which is a separate matter from naming the right resting screen.

To pin this down I would use three small activities: one that opens a second and stays, with the second finishing by itself; one that opens a second and finishes at once; and one that simply finishes. The first should end on the opener, with its "Screen:" line printed twice. The second should end on the opened screen, with the opener destroyed. The third should end with the closing message and no "rests on" line. It is also worth checking that the resumed opener gets its restart callback only once, since `resume()` may itself restart a stopped activity on some platform versions.

@@ -19,11 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test (surefire's default includes don't match the name): the Robolectric sandbox in which
  * {@link RobolectricMain} starts the stand-in server and the app's launcher, SplashActivity, and
- * follows the screens it opens until one stays.
+ * follows the screens it opens and closes until one stays or none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLaunch {
@@ -48,25 +50,63 @@
         }
         // setup() drives the activity through create, start and resume, so its first frame and any
         // early startActivity call have already run.
-        Activity screen = Robolectric.buildActivity(launcher).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher).setup();
+        System.out.println("Screen: " + first.get().getClass().getSimpleName());
+        // The screens still open, the front one first, like the back stack of a task.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(first);
         // 100 passes of 100 ms each give about ten seconds of looper time for redirects.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(50);
+            ActivityController<? extends Activity> front = screens.peek();
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
             if (next != null) {
+                // As on a device, the old screen pauses before the new one opens and stops once
+                // it is covered.
+                front.pause();
                 // The intent is passed along so that the new screen receives its extras.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-                screen = c.setup().get();
-                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                c.setup();
+                front.stop();
+                // A screen that redirects and finishes is not there to come back to.
+                if (front.get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                screens.push(c);
+                System.out.println("Screen: " + c.get().getClass().getSimpleName());
+            } else if (front.get().isFinishing()) {
+                // Checked only when no intent is waiting, so a redirect wins over going back.
+                if (!goBack(screens)) {
+                    System.out.println("The app closed its last screen");
+                    return;
+                }
+                System.out.println("Screen: " + screens.peek().get().getClass().getSimpleName());
             }
         }
+        Activity screen = screens.peek().get();
         System.out.println("The app rests on " + screen.getClass().getSimpleName() + ", showing:");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the finishing front screen and resumes the nearest one beneath it that is still open.
+     * Returns false if there is none.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> screens) {
+        screens.peek().pause().stop();
+        // Screens beneath may have finished while they were covered; they go as well.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            return false;
+        }
+        screens.peek().restart().resume();
+        return true;
     }
 
     /** The texts of the visible text views, in screen order. */
